In landscape, a selected video never stays in the mini-player. The bottom menu is hidden and the player is told to expand as soon as visibility is recomputed. That suits a phone, but on a tablet or other wide screen landscape is the normal way to hold the device, so users there cannot browse while a video plays small. Let the code that sets up this sync choose to permit the mini-player, with the menu, in landscape. Anyone who does not ask for it must see today's behaviour unchanged.

The menu's visibility starts from one assignment: it is true when the layout is `Minimized` or when no video is selected. Two landscape rules then work on top of it. The first sets `bottomMenuVisible.value` to false when `orientationState` is "Landscape" and a video is selected. The second emits `MaximizePlayer` when the layout is also `Minimized`. Neither rule has a condition that a caller can influence, so landscape always means a full player for a selected video.

The first rule only matters for a mini-player. If a video is selected and the layout is not `Minimized`, the initial assignment already gives false, so the landscape check changes nothing. Both rules therefore express one policy, namely that a selected video may not sit minimized in landscape. That policy is what needs to become optional, and both rules have to follow the same switch. If only the second rule were relaxed, the player would stay small with no menu under it; if only the first were relaxed, the menu would be shown while the player is being expanded.

I add a Boolean constructor parameter, `allowMiniPlayerInLandscape`, with a default of false. The alternative is to decide inside the class from the screen size, but nothing here knows about screen width, and a built-in threshold would change behaviour for existing users without their asking. The existing callers pass four positional arguments, so a fifth parameter placed last with a default leaves those calls valid and their results as they are. One of them builds a new instance for each collected check, so a caller like that can pass a fresh value every time, for example after a foldable device opens.

The shared condition moves into a private function, `landscapeForcesExpandedPlayer`, which returns false when the option is on and otherwise tests the orientation and the selected video as the two rules do now. I prefer a function to a local value computed once, because both rules currently read the orientation and the selection at the moment they run, with the call to `setShowBottomMenu` between them. A function keeps those separate reads, so the default path does not change even in timing.

Take a selected video, a `Minimized` layout and "Landscape". Today the initial assignment gives true, the landscape rule turns it to false, `setShowBottomMenu` receives false, and `MaximizePlayer` is emitted. With the option off, the new lines do exactly the same. With the option on, the value stays true, `setShowBottomMenu` receives true, and the landscape rule emits nothing. Now take the same case with an expanded layout: the initial assignment is already false, so the menu is hidden whether the option is on or off.

The start-route check that follows the landscape rules is a separate concern and keeps its place, so it can still hide the menu in the shared state when the option is on. The later step that matches the player's requested state to the layout also keeps its own logic. It can emit events of its own, so I still have to check that a player left minimized in landscape settles there, as it presumably does in portrait. The file's opening comment and the comment on the expansion rule need to mention the exception, since the first says nothing about landscape and the second would otherwise describe it too absolutely.

Tests should pin down the minimized landscape case with the option off and on, checking both the value given to `setShowBottomMenu` and whether the landscape rule emits `MaximizePlayer`. An expanded player in landscape with the option on should still hide the menu. A portrait case should give the same result under both settings, because the orientation test fails there anyway.

@@ -3,6 +3,10 @@
  * orientation and the start route, and passes it to the activity. It then matches the player's
  * requested minimized state to the layout by emitting maximize or minimize events. The shared
  * NavigationUtils.bottomMenuVisible state is both written and read along the way.
+ *
+ * By default a selected video may not stay minimized in landscape: the menu is hidden and the
+ * player is asked to expand. A caller can allow the mini-player there, for example on a wide
+ * screen where landscape is the usual orientation.
  */
 package com.v18.voot.features.home.ui
 
@@ -20,20 +24,25 @@
     private val activity: JVHomeActivity,
     private val playerState: State<JVHomeMVI.PlayerState>,
     private val selectedVideoState: MutableState<VideoItem?>,
+    // When true, landscape alone neither hides the menu nor expands a minimized player. An
+    // expanded player still hides the menu in every orientation.
+    private val allowMiniPlayerInLandscape: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val bottomMenuVisible = NavigationUtils.bottomMenuVisible
         // The menu shows when the player is minimized or no video is selected; for example, an
         // expanded layout with a selected video gives false.
         bottomMenuVisible.value = (minimizeLayoutState.currentValue == MinimizeLayoutValue.Minimized) || (selectedVideoState.value == null)
-        if (activity.orientationState == "Landscape" && selectedVideoState.value != null) {
+        // This only changes the result for a minimized layout; an expanded one already gave false.
+        if (landscapeForcesExpandedPlayer()) {
             bottomMenuVisible.value = false
         }
         // The activity gets the value before the start-route override below, so that override
         // changes only the shared state.
         activity.setShowBottomMenu(bottomMenuVisible.value)
-        // In landscape, a selected video in a minimized layout makes the player expand.
-        if (minimizeLayoutState.currentValue == MinimizeLayoutValue.Minimized && activity.orientationState == "Landscape" && selectedVideoState.value != null) {
+        // In landscape, a selected video in a minimized layout makes the player expand, unless
+        // the mini-player is allowed there.
+        if (minimizeLayoutState.currentValue == MinimizeLayoutValue.Minimized && landscapeForcesExpandedPlayer()) {
             activity.homeViewModel.emitEvent(JVHomeMVI.JVHomeEvent.MaximizePlayer)
         }
         if (activity.splashViewModel.startDestination == "who_is_watching?launchedAtAppStart={launchedAtAppStart}&isFromDeepLink={isFromDeepLink}") {
@@ -57,4 +66,16 @@
         // The deeplink flag is cleared on every call, so it affects at most one check.
         activity.isMinimizeFromDeeplink = false
     }
+
+    /**
+     * Whether the current orientation leaves no room for a mini-player. The menu rule and the
+     * expand rule both ask this, so that the menu is never shown for a player that is about to
+     * expand, nor hidden for one that may stay minimized.
+     */
+    private fun landscapeForcesExpandedPlayer(): Boolean {
+        if (allowMiniPlayerInLandscape) {
+            return false
+        }
+        return activity.orientationState == "Landscape" && selectedVideoState.value != null
+    }
 }
